Starting speech recognition a second time from the page is not a clean start. The listener of the earlier run stays alive, so a run that was cancelled can still deliver a late result once the next one begins, and repeated starts pile up listeners. Start params without a "scene" also silently reuse the previous start's scene and flags, and ignore the flags that were sent.

Each start should stand alone: once it begins, nothing from an earlier run is sent or tracked, a missing scene means no scene, and the flags given are honoured.

The plugin object outlives a single recognition: the page can call start, cancel and start again on the same instance, and the state sits in fields. Two pieces of that state leak from one start into the next. One is the recognizer subscription, which is only ever added to mCompositeSubscription. The other is the trio mScene, mAutoStop and mEnable, which are overwritten only as far as parsing gets.

The subscription leak matters most after a cancel. Cancel sets mIsStop to false and then stops the recognizer, and its comment says that whatever the recognizer still emits is tracked but not sent. That promise rests on one shared flag. startRecognizer sets mIsStop back to true for the new run, and the cancelled run's subscriber is still attached. A final result that reaches it a moment later passes the gate, and the page takes it for an answer to the new start.

Even without a cancel, every start adds another subscriber and none of the earlier ones is let go until onDestroy. Whether that produces duplicates depends on whether the service hands out a shared stream, which I still have to check. Either way the old subscriber has no business living on once a new run has begun.

The parameter leak comes from object.getString("scene") being the first read inside the try. If the key is missing it throws, the catch prints the exception, and the two flag assignments never run. Take a first start with {"scene":"a","enableIntermediateResult":true} and a second with {"autoStop":true}. Today the second start runs with scene "a", mAutoStop false and mEnable true: everything it sent is ignored and everything it did not send is inherited. With the new lines it gets a null scene, mAutoStop true and mEnable false. A second start with {"scene":"b"} gives "b", false and false both before and after.

For the subscription I keep a reference to the current recognizer subscription in mRecognizerSubscription and let releaseRecognizer take it out of the composite. CompositeSubscription.remove unsubscribes what it removes, so one call both silences the old run and stops the composite from growing with each start. The subscription still goes into the composite as well, so the teardown in onDestroy covers it without any change there. Clearing the whole composite would be shorter, but it also holds the token subscription, and dropping a token request that has just been launched would be a new fault.

I also consider giving each run its own number and comparing it before sending. That would keep late outcomes of a cancelled run in the tracking, but the old subscribers would remain attached and would have to carry their own scene to be tracked correctly. Unsubscribing is simpler and matches how the volume listener is held in a field of its own and replaced on each start. The cost is that a late outcome is tracked only until the next start, so I adjust the cancel comment to say so.

Ordering needs care in two ways. The release comes first in startRecognizer, before the fields are rewritten, because the running subscriber reads mScene when it tracks an outcome; otherwise an old result could be recorded under the new scene. It also comes before service.startRecognizer is called, so if the service does some cleanup on unsubscribe, that cleanup probably hits the old run and not the one being started. By the time mIsStop goes back to true, the cancelled run has no subscriber left to benefit from it.

A stopped run behaves as before as long as no new start follows: mIsStop stays true, the subscription is untouched, and the final result still arrives. If a new start does follow, the late result of the stopped run is dropped too. I think that is right, since the page has no way to tell which run a result belongs to.

For the parameters I reset the three fields before parsing and read the scene with optString and a null fallback, so a missing key no longer cuts the flag reads short. A null scene is not a new value, because the field already starts out null when the very first start omits it. If the text fails to parse with a JSONException, the catch still swallows it, and the run goes on with no scene and both flags false instead of with leftovers.

A test can use a fake service that returns a separate subject for each start. It should start, cancel, start again, emit a final result on the first subject and expect no event on the page, then emit on the second and expect exactly one. A stop without a following start should still deliver its late result. A further case should send the two parameter strings above in sequence and check that the service receives true and false on the second call.

@@ -3,8 +3,10 @@
  * permission, then fetches a speech token into the cache, listens for volume events and starts
  * recognition, forwarding each recognizer response to the page as an onRecognizingResult event.
  * "stop" and "cancel" both end recognition. Cancel clears mIsStop so later results are no longer
- * sent, while stop leaves it set so a result arriving afterwards still reaches the page. Token and
- * recognizer subscriptions share one composite and the volume subscription is held apart;
+ * sent, while stop leaves it set so a result arriving afterwards still reaches the page. Each
+ * start replaces the one before it: the earlier recognizer subscription is dropped, and the scene
+ * and flags come from the new params alone. Token and recognizer subscriptions share one
+ * composite and the volume subscription is held apart;
  * onDestroy releases both and shuts the recognizer service down.
  */
 package com.alibaba.wireless.speech.asr;
@@ -51,6 +53,11 @@
      * unRegisterEvent.
      */
     private Subscription mSubscription;
+    /**
+     * The recognizer subscription of the latest start. It is also held by mCompositeSubscription;
+     * this reference lets the next start end it without touching the token subscriptions.
+     */
+    private Subscription mRecognizerSubscription;
     /**
      * Collects token and recognizer subscriptions so onDestroy can end them together; in RxJava,
      * once this composite is unsubscribed, anything added later is unsubscribed at once.
@@ -82,7 +89,7 @@
                 return true;
             } else if ("cancel".equals(action)) {
                 // Turns forwarding off before stopping, so whatever the recognizer still emits is
-                // tracked but never sent to the page.
+                // tracked until the next start, but never sent to the page.
                 mIsStop = false;
                 ASRService service = ServiceManager.get(ASRService.class);
                 if (service != null) {
@@ -104,13 +111,20 @@
     }
 
     private void startRecognizer(String params, final WVCallBackContext callback) {
+        // The subscriber of an earlier run reads mScene when it tracks an outcome, so it is let go
+        // before the fields are rewritten for this start.
+        releaseRecognizer();
+        // Nothing carries over from an earlier start, even when the params fail to parse.
+        mScene = null;
+        mAutoStop = false;
+        mEnable = false;
         JSONTokener parser = new JSONTokener(params);
-        // A missing "scene" throws before the flags are read, so all three fields keep their
-        // values from the previous start; an absent "autoStop" or "enableIntermediateResult"
-        // counts as false, e.g. {"scene":"s"} gives false and false.
+        // A missing "scene" leaves it null and the flags are still read; an absent "autoStop" or
+        // "enableIntermediateResult" counts as false, e.g. {"autoStop":true} gives null, true and
+        // false.
         try {
             JSONObject object = (JSONObject) parser.nextValue();
-            mScene = object.getString("scene");
+            mScene = object.optString("scene", null);
             mAutoStop = object.has("autoStop") && object.getBoolean("autoStop");
             mEnable = object.has("enableIntermediateResult") && object.getBoolean("enableIntermediateResult");
         } catch (JSONException e) {
@@ -122,7 +136,8 @@
         if (service == null) {
             return;
         }
-        // Re-enables forwarding in case an earlier cancel turned it off.
+        // Re-enables forwarding in case an earlier cancel turned it off. The cancelled run has no
+        // subscriber left at this point, so its late results stay unsent.
         mIsStop = true;
         Subscription subscription = service
                 .startRecognizer(mAutoStop, mEnable)
@@ -179,7 +194,19 @@
                         }
                     }
                 });
+        mRecognizerSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the recognizer subscription of the previous start, if there is one. Removing it from
+     * the composite also unsubscribes it, so repeated starts do not pile up subscribers.
+     */
+    private void releaseRecognizer() {
+        if (mRecognizerSubscription != null) {
+            mCompositeSubscription.remove(mRecognizerSubscription);
+            mRecognizerSubscription = null;
+        }
     }
 
     @Override
